A screen that shows the filter values cannot tell when the user selects or deselects one, so it cannot keep a selected count or an apply button current. Let it optionally learn, after each tap, how many distinct values in the group are selected. Existing callers must work unchanged.

FilterBrandsAdapter takes an activity and brandsPositionInFilterArray, and neither gives the hosting screen a way to hear about a tap. The click handler finishes once its if/else has run, and nothing is reported outward. A screen that wants to show a count would have to read the group in AppController.instance.arrListFilter again, and it has no signal for when to do so. FilterBrandActivity constructs the adapter with exactly the two present arguments, so anything new has to be optional.

I add a nullable function as a third constructor parameter with a null default, and call it at the end of the click handler, after the if/else. One call there serves both selecting and deselecting, whereas a call inside each branch would duplicate the counting. I pass the count rather than a bare signal, because otherwise each screen would repeat the lookup through the shared list. I compute it from the list at click time instead of keeping a running counter in the adapter, since other code can probably change the same selection and a counter would then drift.

Duplicates need care. The handler probably sets every entry with the same id together, so counting raw entries would overstate what the user chose. Take a group with ids A, B, A and nothing selected. Today a tap on the first A reports nothing to anyone. With the new parameter supplied, that tap reports 1, where a raw count would give 2. A following tap on B reports 2, and tapping A again reports 1. An isSelected of null counts as unselected, because the filter compares with true.

The function runs only on taps, so a screen that opens with values already selected must work out its initial count itself. When no function is supplied, the count is never computed. A test should pin down the A, B, A sequence, a deselection that brings the count to 0, and construction with two arguments. It should also check that the shared list already holds the new selection when the function runs.

@@ -25,7 +25,10 @@
 
 class FilterBrandsAdapter(
         val activity: Activity,
-        private val brandsPositionInFilterArray: String
+        private val brandsPositionInFilterArray: String,
+        // Called after each tap, once the shared list is up to date, with the number of selected
+        // values in this group. Values that share an id count once. It is not called on binding.
+        private val onSelectionChanged: ((Int) -> Unit)? = null
 ) :
         RecyclerView.Adapter<FilterBrandsAdapter.MyViewHolder>()
 {
@@ -76,6 +79,16 @@
                 }
 
             }
+
+            // Both branches have written the shared list by now, so the count includes this tap.
+            // Entries with the same id toggle together, so they are one choice to the user.
+            onSelectionChanged?.let { listener ->
+                val selectedCount = AppController.instance.arrListFilter!![brandsPositionInFilterArray.toInt()].filter_values!!
+                        .filter { entry -> entry.isSelected == true }
+                        .distinctBy { entry -> entry.id }
+                        .size
+                listener(selectedCount)
+            }
         }
     }
 
